A UI client can ask a device to start reporting sent or received packets, but nothing lets it stop. Once a report flag is switched on, it stays on for as long as the device object lives. Screens that stop showing packets keep getting packet messages. Add stop codes, named MSG_STOP_REPORT_SENT_PACKET and MSG_STOP_REPORT_RECEIVED_PACKET, that a UI can send to end each report separately.

Right now `handleMessage` recognises only `MSG_REPORT_SENT_PACKET` (0x1008) and `MSG_REPORT_RECEIVED_PACKET` (0x1009). Each one sets `mIsReportSentPacket` or `mIsReportReceivedPacket` to true, and every other code falls through the switch unchanged. The class comment on the codes says so: the flags go on and never off. `isPacketSentReportActivated` and `isPacketReceivedReportActivated` expose the flags, and `reportPacketSent` does not check them itself. So whatever decides to report probably asks those getters. Once a fragment has requested reports, that answer stays true. The only way out is a fresh device object. Fragments send these codes through the service, and the service passes the message on to `btDevice.handleMessage`. Turning reports off therefore belongs in the same message path.

I considered reusing the two existing codes with a parameter, for example arg1 as on/off, or a bundle entry. The senders go through `sendServiceMessage(code, bundle)`, and the bundle they pass comes from the device handler and probably carries only identifying data. Nothing guarantees what arg1 holds today, so giving it meaning could flip flags for existing callers. Two new codes are explicit and leave the current codes doing exactly what they do. I mirror the existing values with one bit set: 0x1018 for sent and 0x1019 for received. The service probably has codes of its own in the 0x10xx range, so it still has to be checked that these two values are free there. They stay well away from the 0x11xx values posted back to the UI and from 0x2001.

Besides the two constants and the two new switch cases, three comments become false and need mending. The one above the UI codes says the flag is never switched off. The one above the flag fields says the flags are turned on by `handleMessage`, and the one above `handleMessage` says codes other than the two report requests are ignored. Nothing else changes. The outgoing `MSG_ON_*` codes, the bundle keys and the getters stay as they are. A stop code for a flag that is already off just writes false again. Codes other than these four are still ignored.

Some examples. Today a message with `what` 0x1018 sent after 0x1008 matches no case, so `isPacketSentReportActivated()` still returns true. With the new cases it returns false, while `isPacketReceivedReportActivated()` is untouched. The sequence 0x1009, 0x1019, 0x1009 yields true, false, true for the received flag. Re-enabling after a stop works.

A test should build a bare `BTDevice`, as the existing service test already does, and feed it obtained `Message`s. It should check that each stop code clears only its own flag and that a start after a stop sets the flag again. It should also check that an unrelated code such as `MSG_ON_SERVICE_DISCOVERED` still leaves both flags alone.

@@ -66,11 +66,14 @@
     public static final int MSG_ON_PACKET_RECEIVED = 0x1109;
 
     /**
-     * Codes the UI sends in. handleMessage only switches the matching report flag on and never
-     * off.
+     * Codes the UI sends in. The MSG_REPORT_* codes switch the matching report flag on, and the
+     * MSG_STOP_REPORT_* codes switch it off again, so a UI client that stops showing packets can
+     * end the reports it asked for.
      */
     public static final int MSG_REPORT_SENT_PACKET = 0x1008;
     public static final int MSG_REPORT_RECEIVED_PACKET = 0x1009;
+    public static final int MSG_STOP_REPORT_SENT_PACKET = 0x1018;
+    public static final int MSG_STOP_REPORT_RECEIVED_PACKET = 0x1019;
 
     public static final int MSG_ON_ERROR_OCCURRED = 0x2001;
 
@@ -272,7 +275,7 @@
     private boolean mIsTemporaryDisconnected = false;
 
     /**
-     * Turned on by handleMessage and exposed through isPacketSentReportActivated and
+     * Turned on and off by handleMessage and exposed through isPacketSentReportActivated and
      * isPacketReceivedReportActivated.
      */
     protected boolean mIsReportSentPacket = false;
@@ -388,7 +391,7 @@
     }
 
     /**
-     * Codes other than the two report requests are ignored.
+     * Codes other than the two report requests and the two stop requests are ignored.
      */
     public void handleMessage(Message msg) {
 
@@ -398,6 +401,12 @@
                 break;
             case MSG_REPORT_RECEIVED_PACKET:
                 mIsReportReceivedPacket = true;
+                break;
+            case MSG_STOP_REPORT_SENT_PACKET:
+                mIsReportSentPacket = false;
+                break;
+            case MSG_STOP_REPORT_RECEIVED_PACKET:
+                mIsReportReceivedPacket = false;
                 break;
         }
     }
